The main composable of the auth wizard page mixes page layout with details that belong to single parts of it. The step numbering is worked out far from the text that shows it, the guest card's inner layout sits inline in the page column, and the terms and privacy dialogs each repeat the same show-and-dismiss wiring. This makes the page hard to read and easy to change unevenly. Please simplify it so that each part holds its own logic and the dialog wiring exists once. Nothing a user sees or taps may change, and callers must be unaffected.

The page composable does three kinds of work at once. It creates the state objects, it lays out the column, and it carries the inner details of several page parts. The first two belong together, because the state has to live where both the card content and the page can reach it. The third is what makes the function long, and that is the part I want to move out.

The clearest case is the step counter. stepCount and stepNumber are computed before the layout starts, but their only use is the labelMedium text further down. To check what the counter says, I have to hold two values and two comments in mind across the start of the column. The local state is in the same position: it is a plain copy of uiState.value, and the only thing read from it is isSignUp, for that same count.

The numbering has a small subtlety that must survive. The count is 3 for sign-up and 2 for sign-in. Choose is always 1, Policies is always 2, and Auth takes the count. So a sign-up on Auth shows 3 of 3, and a sign-in on Auth shows 2 of 2. The present comment also admits that Policies during sign-in would read 2, even though that path skips it.

I plan a private composable, WizardStepCounter, that takes the step and the isSignUp flag, does the arithmetic and shows the text. With WizardStep.Auth and isSignUp false, the present lines give stepCount 2 and stepNumber 2, and the new ones give the same pair to the same string resource. With WizardStep.Policies and isSignUp true, both give 2 of 3. The branches move across whole, so the other combinations follow too.

One tempting alternative is to describe each path as a list of steps and derive the number from the position in it. That reads nicely, but it is not equivalent. Sign-in would be a list of Choose and Auth, and looking up Policies there would yield index -1, hence step 0 instead of today's 2. The state may never be reached, but a tidy-up is no place to alter it. Using the enum's ordinal would also tie the display to declaration order, which the present when does not depend on.

The guest card is the second part. Its call in the page needs only one thing, the onBrowseAsGuest callback, yet its padding, bold title and small description are spelled out in the middle of the page column. I move that into a private GuestEntryCard with an onClick parameter. The card keeps fillMaxWidth, the 16.dp inner padding and both strings. The comment about tapping anywhere has to be reworded, because inside the new function the callback is called onClick and not onBrowseAsGuest.

The third part is true duplication. The terms and privacy lines have the same shape: if the flag is true, show a dialog whose dismissal sets that same flag to false. Each line names its flag twice, so a careless copy could show one dialog and clear the other's flag. A small helper that receives the MutableState once and hands a dismiss callback to its content removes that chance. Each call site then names only its flag and its dialog.

I considered merging both flags into one value that says which dialog is open. That would be a larger step. The two state objects are passed to AuthScreenCardContent, so the change would spread beyond this page, and it would also rule out both flags being true together, which the present independent checks allow. Keeping two flags and sharing only the wiring preserves that case: both dialogs are still composed, terms first and privacy second.

The helper needs one new import, MutableState, because its parameter has to be writable. Its content is a composable function type that receives the dismiss callback, and the callback goes straight to onDismiss. Both dialogs accept a plain lambda there today, so a parameterless function returning Unit should fit. The existing comment about nothing here setting the flags to true remains accurate, since the helper only ever writes false.

Recomposition deserves a thought. The step and isSignUp are still read in the page body and passed down as plain values, so the counter follows them as it does now. The dialog flags are now read inside the helper instead of in the page function, so toggling one should recompose just that small part. This is harmless, because the card content receives the state objects themselves rather than values copied from them. The uiState object also stays a State for the card content, with its explanatory comment intact.

For callers nothing moves: AuthScreen keeps its name and parameters, and the three new functions are private to the file. Each of them emits at most one item where it is called, so the 12.dp spacing in the column still falls between the same items in the same order. That is also why I leave the welcome title and the tagline where they are. They are plain texts with no logic, and wrapping them would only add indirection.

A UI test should pin the counter for both modes: 1 of 3, 2 of 3 and 3 of 3 for sign-up, then 1 of 2 and 2 of 2 for sign-in. It should also check that tapping the guest card calls the callback once, and that dismissing the terms dialog closes it without touching the privacy flag, and the reverse. Driving the mode will probably require a prepared view model, and the screen needs a ComponentActivity as its host, because the activity cast throws without one.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +52,6 @@
     // Kept as a State, not just its value, so the card content object, built once, can read the
     // latest UI state.
     val uiState = viewModel.state.collectAsState()
-    val state = uiState.value
     val context = LocalContext.current
     // The cast throws if there is no ComponentActivity; the phone form needs it to send and resend
     // codes.
@@ -66,15 +66,6 @@
     // remembered, so this one instance keeps seeing their updates without being rebuilt.
     val cardContent = remember(viewModel, activity) {
         AuthScreenCardContent(viewModel, activity, context, uiState, stepState, methodState, showTermsState, showPrivacyState)
-    }
-    // Sign-in skips Policies, so it has two steps.
-    val stepCount = if (state.isSignUp) 3 else 2
-    // During sign-up the steps read 1, 2 and 3 of 3. During sign-in Auth reads 2 of 2, and
-    // Policies would also read 2.
-    val stepNumber = when (stepState.value) {
-        WizardStep.Choose -> 1
-        WizardStep.Policies -> 2
-        WizardStep.Auth -> stepCount
     }
 
     Column(
@@ -93,27 +84,58 @@
             fontWeight = FontWeight.Bold,
         )
         Text(stringResource(R.string.auth_meet_safely), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(
-            stringResource(R.string.auth_wizard_step_of, stepNumber, stepCount),
-            style = MaterialTheme.typography.labelMedium,
-        )
+        WizardStepCounter(step = stepState.value, isSignUp = uiState.value.isSignUp)
         // cardContent is invoked with the Card's ColumnScope as its receiver.
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) { cardContent(this) }
-        // Tapping anywhere on this card calls onBrowseAsGuest; it does not depend on the wizard
-        // step or the busy state.
-        OutlinedCard(onClick = onBrowseAsGuest, modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.auth_try_chapters_banner), fontWeight = FontWeight.Bold)
-                Text(
-                    stringResource(R.string.auth_try_chapters_find_your_archetype_no_account_n),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        GuestEntryCard(onClick = onBrowseAsGuest)
     }
 
     // Nothing in this function sets these flags to true; they are handed to the card content, and
     // dismissing a dialog only clears its flag.
-    if (showTermsState.value) TermsDialog(onDismiss = { showTermsState.value = false })
-    if (showPrivacyState.value) PrivacyPolicyDialog(onDismiss = { showPrivacyState.value = false })
+    FlaggedDialog(showTermsState) { TermsDialog(onDismiss = it) }
+    FlaggedDialog(showPrivacyState) { PrivacyPolicyDialog(onDismiss = it) }
 }
+
+/** The "step x of y" line above the wizard card. */
+@Composable
+private fun WizardStepCounter(step: WizardStep, isSignUp: Boolean) {
+    // Sign-in skips Policies, so it has two steps.
+    val stepCount = if (isSignUp) 3 else 2
+    // During sign-up the steps read 1, 2 and 3 of 3. During sign-in Auth reads 2 of 2, and
+    // Policies would also read 2.
+    val stepNumber = when (step) {
+        WizardStep.Choose -> 1
+        WizardStep.Policies -> 2
+        WizardStep.Auth -> stepCount
+    }
+    Text(
+        stringResource(R.string.auth_wizard_step_of, stepNumber, stepCount),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The guest entry to the chapters game. Tapping anywhere on the card calls [onClick]; it does not
+ * depend on the wizard step or the busy state.
+ */
+@Composable
+private fun GuestEntryCard(onClick: () -> Unit) {
+    OutlinedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.auth_try_chapters_banner), fontWeight = FontWeight.Bold)
+            Text(
+                stringResource(R.string.auth_try_chapters_find_your_archetype_no_account_n),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Shows [dialog] while [shown] is true and hands it a dismiss callback that clears the flag. */
+@Composable
+private fun FlaggedDialog(
+    shown: MutableState<Boolean>,
+    dialog: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    if (shown.value) dialog { shown.value = false }
+}
